The data view preview is built once, with a fixed batch of 150 random samples, and then never changes. That makes it impossible to preview how a set of data view settings behaves as data keeps arriving, which is how real data views are used. The settings editor and the tests can only ever see that one static picture.

The preview should be able to take further batches of generated samples on request. Their time values should carry on from the last sample shown, and callers should be able to find out how many samples have been generated so far.

Today the constructor of DataViewPreview wires a DataViewModel to a non-editable DataView. It hands the model a collection data context first, and then a single CollectionData built by buildCollectionData(). That method loops a fixed `i < 150` times. For each sample it puts `String.valueOf(i)` under the "time" category and three random values under the three series. Once the singleton exists, nothing in the class ever gives the model more data. The preview is therefore a frozen snapshot of 150 points, time values "0" through "149".

That is the gap. Data view settings probably matter most once a view starts receiving a stream of samples: scrolling, buffering, how the axis moves. None of that can be previewed here. The settings edit dialog reaches the preview only through getInstance(), getFrame() and getDataView(). It has no way to ask for more data, and neither has the test that closes the preview's frame.

What I want is a public way to append a further batch of generated samples to the running preview, plus a way to ask how many samples exist. Appending is the natural shape because the model already has an entry point for incoming data, handleCollectionData. The preview just has to call it again with a new batch, the way a live collector would keep feeding it.

The obvious shortcut would be to make the existing method public, or to call buildCollectionData() a second time. Either way every batch would restart its time values at "0". If the model treats each call as newly arrived samples, which is probably what it does, the category axis would end up with repeated time values. That is wrong for a time category. So the time value has to outlive a single batch. I am moving it out of the loop index into an instance field, ivNextSampleTime. Each generated sample takes the current value, and the field is then incremented. The same field doubles as the count of samples generated so far, which getSampleCount() returns. No second counter is needed that could drift out of step.

In the same way, the Random created fresh inside buildCollectionData becomes a single field, ivRandom, shared by all batches. A new Random per call would work, but nothing is gained by creating one each time. One generator for the life of the preview is the simpler thing to reason about. The value formula itself stays exactly as it is, including the existing comment about Math.abs(Long.MIN_VALUE). Its range reasoning is unaffected because only the source of the longs changes.

The hard-coded 150 becomes a named constant, INITIAL_SAMPLE_COUNT, passed to buildCollectionData(int count) from the constructor. The initial preview therefore looks exactly as it does today: 150 samples, times "0" to "149". I am keeping that number because the comment above the loop explains why it is safe. 150 fits in the model's default buffer of 1000, so nothing is dropped. That comment becomes incomplete once later batches exist, so I am rewording it. The first 150 still fit, but batches added later can push the total past the buffer, and the model may then drop samples. I am not trying to cap the total in the preview. Watching what happens when the buffer fills is exactly the sort of behaviour someone previewing settings might want to see.

buildCollectionData also currently reloads the resource bundle into ivResources and then never reads it in that method. Only buildCollDataContext uses the bundle's strings, and it already loads the bundle itself and runs first in the constructor. With batches now built on demand, repeating that lookup on every call is pure waste, so I am dropping the line from buildCollectionData. ivResources still ends up holding the same bundle, set by buildCollDataContext, so nothing that reads it later sees a difference.

The new public method is addSamples(int count). It rejects a count of zero or less with an IllegalArgumentException whose message includes the value, for example "count must be greater than zero: 0". I prefer that to silently ignoring the call. An empty batch is almost certainly a caller mistake, and a negative count has no sensible meaning. Otherwise it builds the batch and passes it to ivModel.handleCollectionData, just as the constructor does for the first batch.

Two examples show the difference. At present, after getInstance() the model holds 150 samples with times "0" to "149", and that is all it will ever hold. With the new code, getInstance() produces the same 150 samples and getSampleCount() returns 150. A following addSamples(50) sends a batch whose time values run "150" to "199", and getSampleCount() then returns 200. A call of addSamples(-3) throws with the message "count must be greater than zero: -3" and leaves the counter at 200.

Field initialisation order matters here. ivNextSampleTime and ivRandom are initialised in their declarations, and instance initialisers run before the body of the protected constructor. Both are therefore ready when the constructor calls buildCollectionData(INITIAL_SAMPLE_COUNT). The data context is still handed over before any data, so the view still knows its categories and metrics before samples arrive, as the existing comment requires.

For callers nothing existing changes. getInstance(), getFrame(), getDataView(), setSettings, getSettings and saveSettings keep their signatures and behaviour. The dialog's use of the frame and the test's call to close the preview frame work as before. buildCollectionData is private, so changing its signature affects no one else. There is no synchronisation, but there is none in getInstance either, and the preview is probably only touched from the UI thread. Concurrent calls to addSamples are out of scope, just as concurrent getInstance calls already are. The Random import stays in use through the new field.

A test should pin down the counting and the continuity. A freshly obtained preview should report 150 samples. After addSamples(n) the count should rise by exactly n, and a further batch should pick up numbering where the previous one ended. addSamples(0) and a negative count should throw IllegalArgumentException without changing the count. Because the preview is a singleton shared across tests, such a test should compare counts before and after a call rather than assume it sees a fresh instance.

@@ -24,6 +24,19 @@
 	 */
 	private static DataViewPreview instance = null;
 	private DataView ivDataView;
+	/**
+	 * Number of samples shown when the preview is first built.
+	 */
+	private static final int INITIAL_SAMPLE_COUNT = 150;
+	/**
+	 * Time category value to give the next generated sample; also the number of samples
+	 * generated so far.
+	 */
+	private int ivNextSampleTime = 0;
+	/**
+	 * Source of the generated metric values, shared by every batch of samples.
+	 */
+	private Random ivRandom = new Random();
 
 	protected DataViewPreview() {
 		ivModel = new DataViewModel();
@@ -33,7 +46,7 @@
 		// The context is set before the data so that the view has categories and metrics before
 		// any samples arrive.
 		ivModel.handleCollectionDataContext(buildCollDataContext());
-		ivModel.handleCollectionData(buildCollectionData());
+		ivModel.handleCollectionData(buildCollectionData(INITIAL_SAMPLE_COUNT));
 	}
 
 /**
@@ -83,6 +96,30 @@
 	}
 
 	/**
+	 * Appends more generated samples to the preview, continuing the time category from where
+	 * the previous batch ended, so that settings can be previewed against data that keeps
+	 * arriving, as it does in a live data view.
+	 *
+	 * @param count the number of samples to add; must be greater than zero
+	 * @throws IllegalArgumentException if count is zero or negative
+	 */
+	public void addSamples(int count) {
+		if (count <= 0) {
+			throw new IllegalArgumentException("count must be greater than zero: " + count);
+		}
+		ivModel.handleCollectionData(buildCollectionData(count));
+	}
+
+	/**
+	 * Returns the number of samples generated for the preview so far, including the initial batch.
+	 *
+	 * @return the number of generated samples
+	 */
+	public int getSampleCount() {
+		return ivNextSampleTime;
+	}
+
+	/**
 		 * Builds a test collection data context for the DataView.
 		 */
 	private CollectionDataContext buildCollDataContext() {
@@ -98,25 +135,29 @@
 	}
 
 	/**
-		 * Builds a test collection data for the DataView.
+		 * Builds a batch of test collection data for the DataView. The time category carries on
+		 * from the previous batch, so every sample has a distinct time value.
+		 *
+		 * @param count the number of samples to build
 		 */
-	private CollectionData buildCollectionData() {
-        ivResources = (ListResourceBundle) ResourceBundle.getBundle("com.syrerio.avail.shared.graphics.dataview.Resources", Locale.getDefault());
-		Random random = new Random();
+	private CollectionData buildCollectionData(int count) {
 
 		CollectionData rawData = new CollectionData();
 
-		// 150 samples fit within the model's default buffer of 1000, so none are dropped.
-		for (int i = 0; i < 150; i++) {
+		// The initial 150 samples fit within the model's default buffer of 1000, so none are
+		// dropped; batches added later through addSamples can take the total past that buffer,
+		// beyond which the model may drop samples.
+		for (int i = 0; i < count; i++) {
 			CollectionDataSample thisSample = new CollectionDataSample();
-			thisSample.addCategoryValue("time", String.valueOf(i));
+			thisSample.addCategoryValue("time", String.valueOf(ivNextSampleTime));
+			ivNextSampleTime++;
 			double s1, s2, s3;
 			// The remainder of the absolute value lies between 0 and 39, giving values from 30 to
 			// 69. Math.abs(Long.MIN_VALUE) stays negative, so that rare input could yield a value
 			// below 30.
-			s1 = (java.lang.Math.abs(random.nextLong()) % 40) + 30;
-			s2 = (java.lang.Math.abs(random.nextLong()) % 40) + 30;
-			s3 = (java.lang.Math.abs(random.nextLong()) % 40) + 30;
+			s1 = (java.lang.Math.abs(ivRandom.nextLong()) % 40) + 30;
+			s2 = (java.lang.Math.abs(ivRandom.nextLong()) % 40) + 30;
+			s3 = (java.lang.Math.abs(ivRandom.nextLong()) % 40) + 30;
 			thisSample.addMetricValue("series1", new Double(s1));
 			thisSample.addMetricValue("series2", new Double(s2));
 			thisSample.addMetricValue("series3", new Double(s3));
